When a test starts one of the utilities in a new JVM and then waits for it to listen on a port, a process that fails at startup (bad arguments, port already taken, a crash) is not noticed. The wait runs its full ten seconds and ends with a bare connection-refused error that says nothing about why. Tests that start a server process should be able to have the wait stop as soon as that process has ended. The failure should then report the exit value and what the process printed on stderr. Existing callers must keep working unchanged.

Today `connect(int port)` loops, trying a socket to 127.0.0.1 on the given port. On each `ConnectException` it sleeps 100 ms, and after the attempt with `i == 100` it rethrows the last exception. That gives the ten-second limit stated in its comment. The method knows nothing about who is supposed to be listening. The tests for portdump and tcpproxy start `Main` in a new JVM through `command(...)` and then call `connect(port)`. If that child exits straight away, for example because its arguments are rejected or because `freePort()` handed out a port that something else grabbed in the meantime, nothing will ever listen. The loop still makes all 101 attempts. The test then fails after roughly ten seconds with "Connection refused", and the child's own error message is lost.

The information needed to do better is right there: the caller holds the `Process`. So I want a second `connect` that also takes the process. On each refused attempt it checks whether the process has already ended. If it has, it stops immediately and throws an exception whose message carries the exit value, the port, and the text the child wrote on stderr. The refused `ConnectException` is kept as the cause. The one-argument `connect(port)` stays as it is for callers: it delegates with a null process, which means "don't watch anything", and so it behaves exactly as before. It still makes the same attempts with the same sleeps and rethrows the same `ConnectException` after the last one.

I could make `connect(int)` itself smarter, but without a process there is nothing to watch. I could also change the limit or make it configurable, but the slow failure is only a symptom; the real gap is that a dead child is not recognised. A larger helper that starts the process and connects in one call would also work, but it would fold two steps together that the tests currently keep apart, and they sometimes pass extra arguments and an encoding to `command(...)`. Taking the `Process` as a parameter leaves that flow alone.

To check whether the child has ended I use `process.exitValue()` and treat `IllegalThreadStateException` as "still running". That works on any Java version, whereas `isAlive()` needs Java 8. The file already uses try-with-resources, so Java 7 is the minimum I can count on, not 8. A small private helper returns the exit value as an `Integer`, or null while the process runs.

Reading stderr is safe only once the process has ended. At that point the stream holds a finite amount of data and reading to EOF cannot block on a live writer. A second private helper drains `getErrorStream()` into a `ByteArrayOutputStream` and decodes it with the platform default charset, since that is what the child JVM used to print. This needs an `InputStream` import. Two cases give empty text, and that is acceptable. If the caller redirected stderr with `redirectError` to a file, the stream is a null stream that is immediately at EOF. If the caller merged it with `redirectErrorStream(true)`, the text went to stdout instead. In both cases the message still gives the exit value and the port, which is the main point.

The check runs only in the catch block, after a refused attempt. If the process has exited but some unrelated listener accepted the connection anyway, the method returns that socket as the old one would. A child that dies during a sleep is caught on the next refused attempt, so detection happens within about 100 ms. The check comes before the `i == 100` test, so on the final attempt a dead process is still reported with its exit value, not with a plain refusal. A null process skips the check entirely.

As an example, take port 5000 and a child that exits with value 1 after printing "Usage: portdump ..." on stderr. Under the present lines, `connect(5000)` sleeps through 100 intervals and throws `ConnectException: Connection refused` about ten seconds later. Under the new lines, `connect(5000, process)` throws on the first refused attempt after the exit: `IllegalStateException` with the message "Process ended with exit value 1 before listening to port 5000: Usage: portdump ...". If instead the child starts listening after half a second, both forms return the connected socket after about five retries.

Javadoc needs care. The existing comment on `connect(int)` stays correct. The new method documents its null-process meaning and its early exit. The portdump and tcpproxy tests can then switch to `connect(port, process)`, which probably needs only the extra argument, since they hold the process in a local variable already. A test for this helper should start a class that exits at once with an error, and check that the exception arrives well under ten seconds and that its message contains the exit value and the stderr text. It should also check that a null process still ends with `ConnectException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -64,10 +65,26 @@
      * Connects to a loopback port once a started process listens to it, waiting 10 s at most.
      */
     public static Socket connect(int port) throws Exception {
+        return connect(port, null);
+    }
+    
+    /**
+     * Connects to a loopback port once the given process listens to it, waiting 10 s at most.
+     * Gives up as soon as the process has ended, reporting its exit value and what it printed on stderr.
+     * 
+     * @param port Port the process is to listen to.
+     * @param process Process expected to listen, or null to wait without watching any process.
+     */
+    public static Socket connect(int port, Process process) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 return new Socket("127.0.0.1", port);
             } catch (ConnectException ce) {
+                Integer exitValue = process == null ? null : exitValue(process);
+                if (exitValue != null) {
+                    throw new IllegalStateException("Process ended with exit value " + exitValue
+                        + " before listening to port " + port + ": " + errorText(process), ce);
+                }
                 if (i == 100) {
                     throw ce;
                 }
@@ -75,4 +92,29 @@
             }
         }
     }
+    
+    /**
+     * Supplies the exit value of a process, or null while it still runs.
+     */
+    private static Integer exitValue(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+    
+    /**
+     * Supplies what an ended process printed on stderr.
+     */
+    private static String errorText(Process process) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = process.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString();
+    }
 }
